The store tests only cover the well-fed paths. The preview is only opened with two screenshots, so nothing shows what happens when a theme comes with an empty screenshot list. Such a theme should still get a working preview with no screenshots and a store button that opens the right page. The carousel test empties the adapter but stops there. It never lets the auto-scroll run on an empty carousel, and it never sends a second empty answer. Both cases can occur when every theme is installed or the server sends nothing, so they should be covered.

The preview test builds a list of two screenshot URLs and calls `activity.swapToFragment` with the `TOP_THEMES_PREVIEW_FRAGMENT` type, the package `com.example.theme.neon`, that list and two `-1` arguments. It then idles the test server. It checks that `R.id.preview_screenshots` has two children and that `button_get_theme` starts an intent for `market://details?id=com.example.theme.neon`. The comment says one child is added per URL, so a count of two proves the normal case. It says nothing about a theme with no screenshots at all.

An empty screenshot list is realistic. A server entry can carry an empty array, and the preview code probably just loops over the list. An empty loop is harmless, but any code that reads the first screenshot or sizes something from the list would fail there. So I want a test that opens the preview with an empty list and checks three things: the preview fragment is under `TOP_THEMES_PREVIEW_FRAGMENT_TAG`, the strip has zero children, and the store button still leads to `market://details?id=com.example.theme.neon`. For two URLs the expected count stays 2. For an empty list it is 0.

Both preview tests need the same swap-and-idle pair. I will move that pair into a small private helper that takes the package and the screenshot list. The existing test calls it with its two URLs and the new test with an empty list. Nothing else in the file swaps in the preview directly, so the helper only touches these two tests. The existing assertions stay as they are.

The second gap is in `carouselLeavesOutInstalledThemesAndStaysEmptyWithoutThemes`. It installs `com.example.theme.crystal` before launch and checks that two of the three themes remain. It then calls `main.handleCarouselStore(new ArrayList<>(), null)` and checks that the adapter count is 0. But two other tests show the carousel moves on by itself after six seconds of looper time, and this one never lets that timer run once the adapter is empty. If the auto-scroll computes the next page from the item count, for instance by taking it modulo the count, an empty carousel could throw on the main looper. The current test would never notice.

So after emptying the carousel I will read the current item and run the main looper for six seconds, the same as the other carousel tests. Then I check that the current item has not changed. I compare against the value read after emptying rather than a hard-coded 0. That way I rely only on the timer not moving anything, not on how the pager settles its position when the data vanishes. A pager with no pages cannot move, so "unchanged" is the honest expectation. An exception thrown from the scroll runnable would fail the test through the looper.

I also want a second empty answer in a row. The existing comment says an empty list empties the adapter rather than keeping the previous themes. A repeat of the same empty answer must leave it at 0 and must not trip over an adapter that is already empty. So I call `handleCarouselStore` with an empty list again, idle, and check the count is still 0. That fits the test's name, which already promises the carousel stays empty without themes.

I considered a `null` screenshot list for the preview, and a dynamic button whose screenshot list is empty rather than null. I am leaving both out. The file only shows the button's behaviour with `screenshots = null`. Whether an empty list counts as "no screenshots" there is a product decision these tests do not yet settle, and guessing it would pin behaviour nobody has decided on. The empty list passed to the preview goes through the same `swapToFragment` path already in use, so it needs no new assumptions.

No existing check is loosened. The two-screenshot test keeps its counts, its store intent and its back-navigation check. The carousel test keeps its checks for two remaining themes and zero after emptying. No new imports are needed, because `ArrayList`, `Duration`, `Looper` and `shadowOf` are already used in the file. Every new test starts with `openApplyPage(false)`, so the activity field is set before use and no fill flag is left behind.

@@ -85,6 +85,12 @@
         Global.getInterstitialOnObject(action).enabled = false;
     }
 
+    /** Swaps the preview in straight from the apply page for the given package and screenshots. */
+    private void openPreview(String packageName, ArrayList<String> shots) {
+        activity.swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, packageName, shots, -1, -1);
+        TestServer.idle();
+    }
+
     @Test
     public void topThemesListComesAfterTheStoreLoaderAndOpensAPreview() {
         openApplyPage(false);
@@ -117,8 +123,7 @@
         ArrayList<String> shots = new ArrayList<>();
         shots.add("http://127.0.0.1/img/shot1.png");
         shots.add("http://127.0.0.1/img/shot2.png");
-        activity.swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, "com.example.theme.neon", shots, -1, -1);
-        TestServer.idle();
+        openPreview("com.example.theme.neon", shots);
         // One child is added per screenshot URL, so two URLs give two views.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.preview_screenshots)).getChildCount());
         activity.findViewById(R.id.button_get_theme).performClick();
@@ -129,6 +134,19 @@
         // Here back returns to the main fragment, because the preview was swapped in straight from
         // the apply page.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BaseConstants.MAIN_FRAGMENT_TAG).isVisible());
+    }
+
+    @Test
+    public void previewWithoutScreenshotsShowsNoneAndStillOpensTheStorePage() {
+        openApplyPage(false);
+        // A theme may come with no screenshots at all; the preview must still open with an empty
+        // strip rather than fail, and its store button must still work.
+        openPreview("com.example.theme.neon", new ArrayList<>());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(
+                BaseConstants.TOP_THEMES_PREVIEW_FRAGMENT_TAG) instanceof TopThemesPreviewFragment);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.preview_screenshots)).getChildCount());
+        activity.findViewById(R.id.button_get_theme).performClick();
+        assertEquals("market://details?id=com.example.theme.neon", nextStarted().getDataString());
     }
 
     @Test
@@ -197,6 +215,17 @@
         main.handleCarouselStore(new ArrayList<>(), null);
         TestServer.idle();
         assertEquals(0, carousel.getAdapter().getCount());
+
+        // The auto-scroll keeps its timer with nothing to show; six seconds of looper time must
+        // neither fail nor move the empty carousel.
+        int page = carousel.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(page, carousel.getCurrentItem());
+
+        // A second empty answer in a row leaves the adapter empty as well.
+        main.handleCarouselStore(new ArrayList<>(), null);
+        TestServer.idle();
+        assertEquals(0, carousel.getAdapter().getCount());
     }
 
     @Test
